The inject method of the live auction product detail component spells out the full construction of the preference presenter amid plain dialog field assignments, which makes it hard to follow. Make inject read as simple wiring, with the dialog receiving exactly what it gets today.

Right now inject does two jobs at once. Most of what surrounds this spot is one assignment per dialog field, such as fragment.imageLoader and fragment.tipDialog. In the middle sits the whole assembly of a PreferenceSettingPresenter: a model built from the repository manager and the room database, a separate view, two calls to PreferenceSettingPresenterMembersInjector, and only then the assignment to fragment.preferenceSettingPresenter. The local named preference exists just to carry the object through those steps, yet it stays in scope for the rest of the method.

I want that assembly in a private method that returns the finished presenter, so inject keeps a single assignment. The assembly needs nothing from the fragment; it reads only appComponent and preferenceView, so the new method takes no parameters. I could try to share the Gson and error handler setup with the other presenter, but that one takes its Gson by direct field write while this one goes through the injector class. I can't tell from here whether direct writes would even be possible on PreferenceSettingPresenter, so I leave the injector calls as they are. The remark about passing the Application rather than the dialog's activity moves along with the getInstance call it explains.

Order matters a little. The call stays after fragment.imageLoader and before fragment.tipDialog, so if MyRoomDatabase.getInstance throws, the dialog already holds its presenter and image loader and has no new tip dialog, just as today. LiveAuctionProductDetailDialog starts from builder(), and nothing it calls changes, since the new method is private.

Take a component whose preferenceView is some view V: the present lines give the dialog a new presenter built on V with error handler and Gson injected, and the new lines give the same. With preferenceView null, both pass null to the constructor. A test should pin down those two cases, and that each inject call yields a fresh presenter.

@@ -47,12 +47,7 @@
         presenter.gson = appComponent.gson();
         fragment.presenter = presenter;
         fragment.imageLoader = appComponent.imageLoader();
-        // MyRoomDatabase.getInstance is handed the Application from the app component, not the
-        // dialog's activity.
-        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), preferenceView);
-        PreferenceSettingPresenterMembersInjector.injectErrorHandler(preference, appComponent.rxErrorHandler());
-        PreferenceSettingPresenterMembersInjector.injectGson(preference, appComponent.gson());
-        fragment.preferenceSettingPresenter = preference;
+        fragment.preferenceSettingPresenter = preferenceSettingPresenter();
         // The loading dialog is built from getActivity(), so inject must follow attachment of the
         // dialog.
         fragment.tipDialog = loadingDialog(fragment.getActivity());
@@ -61,4 +56,17 @@
         fragment.coverAdapter = new LiveAuctionProductCoverAdapter();
         fragment.photoAdapter = new PictureBrowserAdapter(null);
     }
+
+    /**
+     * Builds the preference presenter on its own model and on preferenceView, with its error
+     * handler and Gson already injected.
+     */
+    private PreferenceSettingPresenter preferenceSettingPresenter() {
+        // MyRoomDatabase.getInstance is handed the Application from the app component, not the
+        // dialog's activity.
+        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), preferenceView);
+        PreferenceSettingPresenterMembersInjector.injectErrorHandler(preference, appComponent.rxErrorHandler());
+        PreferenceSettingPresenterMembersInjector.injectGson(preference, appComponent.gson());
+        return preference;
+    }
 }
